Tidy up `WalletActivity` so that its simple logic is easier to read and change. Today each of the four wallet tabs spells out its own copy of the same click handling, the agency tab's visibility is set in two separate branches, and the write-back of the balance in `onStop` sits inside two nested null-checking blocks. Repetition like this makes it easy to change one copy and miss another. We want each rule stated once and with less nesting. Users must notice nothing: same screens, same login-aware navigation, same tab visibility, same saved balance.

The clearest repetition is in the tab wiring. `personBusinessTab`, `tabAgencyBusiness`, `withdrawRecordTab` and `walletRecordTab` each get a three-line listener whose body is `navigateByLogin(this@WalletActivity, ...)`. Only the view and the target class differ. The rule that a tab opens its screen through `navigateByLogin` is therefore written four times, and a future tab could easily be wired with a different call by mistake. I want that rule in one place, with each tab reduced to a pairing of view and screen.

A small private function, `openOnClick`, does this. It takes the tab as a `View` and the target as `Class<out Activity>`, and it sets the listener that calls `navigateByLogin`. I considered a map or list of pairs walked by a loop, but for four fixed entries that adds a collection and an iteration without making the pairs any clearer. I also leave the withdraw button out of the function. It goes through `navigateForResult` with `REQUEST_AUTH` and an `Intent` carrying extras, so folding it in would need parameters that no tab uses.

The parameter type deserves a moment of care. The present calls pass concrete class literals, whereas the function passes a `Class<out Activity>`. `navigateByLogin` probably accepts any activity class, since `MineFragment` also calls it with `WalletActivity::class.java`, but its declaration still has to be checked by compiling. If its bound turns out to be narrower than `Activity`, the type of `target` should follow that bound. The `Activity` type needs an import from `android.app`. The listener keeps `this@WalletActivity` as its first argument, so the navigation still starts from the same activity.

The second piece is `onStop`. It opens `user?.let`, and inside that `Saver.getUser()?.let { latest -> ... }`, so the assignment `latest.myMoney = it.myMoney` relies on the reader working out that `it` is the cached user from the outer block. Two local values with early returns say the same thing flat: `cached` comes from `user ?: return`, and `latest` comes from `Saver.getUser() ?: return`. The order stays as it is, so the saved user is read only when there is a cached one. The comment explaining why the saved user is read again is still true and stays beside that read.

Say the cached user has `myMoney` 12.5 and the saved user has 10.0 when the screen stops. The present lines set `latest.myMoney` to 12.5 and call `Saver.login(latest)`, and the new lines do exactly the same with `cached.myMoney`. If `user` is null, the present code skips the outer block, and the new code returns before reading the saved user. If only the saved user is null, neither version calls `Saver.login`. The early returns do have one cost: anything later appended to the end of `onStop` would be skipped in those null cases. Today `super.onStop()` runs first and nothing follows the save, so this is safe.

The third piece is the agency tab's visibility. Both branches of the `if` assign `mBinding.tabAgencyBusiness.visibility`, and only the value differs. In Kotlin `if` is an expression, so a single assignment can choose between `View.VISIBLE` and `View.GONE`. With `hasAgent` at 1 both versions give `View.VISIBLE`, and with 0 or 2 both give `View.GONE`. I keep the comparison as `== 1` rather than loosening it to non-zero, because the comment above it says that any other value hides the tab.

Nothing changes for the rest of the program. `MineFragment` opens this activity by its class, and the members injector takes a `WalletActivity` instance. Neither depends on how the listeners are built, and the only new member is private.

A test should pin down behaviour, not structure. Clicking each tab should lead to its own target: personal business, agency business, withdraw record and wallet record, because a swapped pair is the likeliest slip here. For visibility, `hasAgent` values of 1, 0 and 2 cover the rule. For `onStop`, the useful cases are both users present, with another field on the saved user left intact, and each user missing in turn, with no save expected.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.zfk.modules.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -85,15 +86,13 @@
     override fun onStop() {
         super.onStop()
         // Persist the cached wallet money onto the latest saved user when leaving the screen
-        user?.let {
-            // The saved user is read again instead of saving the cached one, so fields saved since
-            // this activity was built are kept and only myMoney comes from the cache; if either
-            // user is null, nothing is saved.
-            Saver.getUser()?.let { latest ->
-                latest.myMoney = it.myMoney
-                Saver.login(latest)
-            }
-        }
+        val cached = user ?: return
+        // The saved user is read again instead of saving the cached one, so fields saved since
+        // this activity was built are kept and only myMoney comes from the cache; if either
+        // user is null, nothing is saved.
+        val latest = Saver.getUser() ?: return
+        latest.myMoney = cached.myMoney
+        Saver.login(latest)
     }
 
     override fun onDestroy() {
@@ -111,19 +110,21 @@
             navigateForResult(this@WalletActivity,WithdrawActivity::class.java,
                     REQUEST_AUTH, Intent().putExtra("usefulValue", user?.myMoney ?:0.0).putExtra("url", "account/handleCustomerCash"))
         }
-        mBinding.personBusinessTab.setOnClickListener {
-            navigateByLogin(this@WalletActivity,PersonalBusinessActivity::class.java)
-        }
-        mBinding.tabAgencyBusiness.setOnClickListener {
-            navigateByLogin(this@WalletActivity,AgencyBusinessActivity::class.java)
-        }
-        mBinding.withdrawRecordTab.setOnClickListener {
-            navigateByLogin(this@WalletActivity,WithdrawRecordActivity::class.java)
-        }
-        mBinding.walletRecordTab.setOnClickListener {
-            navigateByLogin(this@WalletActivity,WalletRecordActivity::class.java)
+        openOnClick(mBinding.personBusinessTab, PersonalBusinessActivity::class.java)
+        openOnClick(mBinding.tabAgencyBusiness, AgencyBusinessActivity::class.java)
+        openOnClick(mBinding.withdrawRecordTab, WithdrawRecordActivity::class.java)
+        openOnClick(mBinding.walletRecordTab, WalletRecordActivity::class.java)
+    }
+
+    /**
+     * Makes a click on the tab open the target screen through navigateByLogin.
+     */
+    private fun openOnClick(tab: View, target: Class<out Activity>) {
+        tab.setOnClickListener {
+            navigateByLogin(this@WalletActivity, target)
         }
     }
+
     override fun loadWalletInfo(data: WalletInfo) {
         mBinding.tvMoney.text = DateUtils.formatMoney(data.money)
         // Keeping the cached user in step means the withdraw button and onStop use the latest
@@ -133,11 +134,7 @@
         mBinding.tvAgentMoney.text = DateUtils.formatMoney(data.agentEarningsMoneyAccumulative.toDouble())
         // Only hasAgent == 1 shows the agency tab; any other value hides it with GONE, so it takes
         // no space in the layout.
-        if (data.hasAgent == 1){
-            mBinding.tabAgencyBusiness.visibility = View.VISIBLE
-        }else{
-            mBinding.tabAgencyBusiness.visibility = View.GONE
-        }
+        mBinding.tabAgencyBusiness.visibility = if (data.hasAgent == 1) View.VISIBLE else View.GONE
     }
 
     /**
